The search screen keeps both the text being typed and the saved search history, but the two never meet: the only history on offer is the complete list, whatever is in the box. With a long history, finding an earlier search means scanning all of it.

Offer past searches that match the typed text, ignoring case and surrounding spaces. Entries starting with the text come first, an entry identical to it is left out, and at most ten are offered. With nothing typed, the whole history is offered. The list must follow typing and history changes. The existing full history stays available as it is.

The view model already has both halves of this feature. setSearchInput stores the current Editable in searchInput, and getHistory hands back the LiveData from SearchRepository.getSearchHistory() untouched. Nothing combines them, so an observer of the history receives every entry regardless of what has been typed. I know that the text watcher forwards its text to setSearchInput and that the search activity observes getHistory, so the inputs do arrive here. What is missing is a value derived from the two.

I want that value to be a LiveData of its own, returned by a new getHistorySuggestions. Changing getHistory to filter would be shorter, but the activity already relies on it for the complete history and would silently start getting a narrowed one. Leaving the filtering to the screen would also work, but the screen would then have to observe two streams and remember the latest value of each. This class holds the shared state, so the combination belongs here, and the header comment should mention it.

A MediatorLiveData fits, since either side can change on its own. When the history emits, I match it against the current searchInput.value; when the input changes, I match the latest history against the new text. The history is probably loaded asynchronously, so its value can still be null when the first keystroke arrives. In that case the input side publishes nothing, because an empty list would wrongly say that there are no matches. Once the history emits, its own source computes the list with whatever has been typed by then.

One detail I checked is that an Editable is mutable, so the watcher may well pass the same instance on every keystroke. That is harmless here: setSearchInput assigns searchInput.value each time, and LiveData notifies on every assignment without comparing old and new values. The matcher turns the Editable into a String immediately, so the filtering works on a fixed copy of the text and not on a buffer that can change under it.

The matching rules are deliberately simple. The typed text is trimmed, and if nothing remains the history comes back whole and in its own order, so a screen can use this one list for both the empty box and the typed one. Otherwise an entry qualifies if it contains the text, ignoring case. An entry identical to the trimmed text is dropped, because picking it would offer nothing new. That comparison is case-sensitive on purpose: an entry that differs only in capitals is still a different keyword and stays on offer.

For ordering, entries that start with the text are the likelier targets, so they go first. Sorting on the negated startsWith result does this in one step: false sorts before true, and Kotlin's sortedBy is stable, so each group keeps the order the history had. The cap of ten is applied after the sort; taking ten first could discard a prefix match that sits late in the history. The cap does not apply to the empty box, where the full list is the point.

Take a history of "learn kotlin", "Kotlin flow", "java" and "kotlin", with "kotlin" typed. Today the only list available is getHistory, which gives all four entries. The new list gives "Kotlin flow", then "learn kotlin": "java" does not match and "kotlin" is the typed text itself. With "kot" typed it gives "Kotlin flow", "kotlin", "learn kotlin". With only spaces typed it gives all four in their original order.

A test should pin those three results, plus a case with more than ten matches where a prefix match comes last in the history and still appears first. It should also check that typing before the history has loaded publishes nothing, and that the later history emission then gives the filtered list. getHistory keeps its signature and body, so its present observer is unaffected. The screen still has to observe the new list before users see suggestions, which is a separate step.

@@ -2,12 +2,14 @@
  * Holds the search screen's shared state: the typed input, the submitted term, source tabs, errors
  * and search history. submitSearch checks a keyword, then queues the history save and starts the
  * query task. loadSources merges cloud and magnet sources into one list, cloud first, and that
- * order sets the pager tabs.
+ * order sets the pager tabs. getHistorySuggestions narrows the history to what matches the typed
+ * input.
  */
 package app.search
 
 import android.text.Editable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.data.dao.SearchRepository
@@ -83,6 +85,23 @@
         searchInput.value = input
     }
 
+    /**
+     * The history entries worth offering for the text now in the search box. The list follows both
+     * the history and [searchInput], and is first published once the history has a value.
+     */
+    fun getHistorySuggestions(): LiveData<List<String>> {
+        val history = getHistory()
+        val suggestions = MediatorLiveData<List<String>>()
+        suggestions.addSource(history) {
+            suggestions.value = matchHistory(it, searchInput.value)
+        }
+        suggestions.addSource(searchInput) { input ->
+            // Before the history arrives there is nothing to match; its own source publishes then.
+            history.value?.let { suggestions.value = matchHistory(it, input) }
+        }
+        return suggestions
+    }
+
     fun getHistory(): LiveData<List<String>> {
         return SearchRepository.getSearchHistory()
     }
@@ -113,4 +132,24 @@
         }
         return resultSources
     }
+
+    /**
+     * Empty input matches the whole history. Otherwise the entries that start with the typed text
+     * come first, and an entry identical to it is left out, since picking it offers nothing new.
+     */
+    private fun matchHistory(history: List<String>, input: Editable?): List<String> {
+        val typed = input?.toString().orEmpty().trim()
+        if (typed.isEmpty()) {
+            return history
+        }
+        // false sorts before true and the sort is stable, so each group keeps the history's order.
+        return history
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
+            .sortedBy { !it.startsWith(typed, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    companion object {
+        private const val MAX_SUGGESTIONS = 10
+    }
 }
